Loading a challenge's ranking always brings back only the entries in first place plus the signed-in user's own. A screen that wants to show a podium, say the first three places, has no way to ask for it. Let the caller choose how many places from the top to load alongside the user's entries. Callers that don't choose must keep getting exactly what they get today, and asking for fewer than one place should be rejected immediately with a clear error.

The method takes only a challenge id, and the query behind topConSingle is fixed to documents whose top field equals 1. Whatever a screen wants to show, the only entries it can get beyond first place are those matched by the second query, which looks for the user's id in the users array. The missing piece is therefore an input: the number of places is a constant inside the query, and a caller has no way to influence it.

I add an optional second argument, topPlaces, defaulting to 1. Putting it on the method rather than the constructor matters, because AppComponent, the generated factory and the view model tests all build this class with the same three arguments, and one instance should be able to serve both a compact view and a podium. The default keeps Kotlin calls with just a challenge id compiling, and JvmOverloads keeps the one-argument form available to any Java caller.

For the query I prefer a range on top to running one query per place, which would mean zipping a variable number of results. The range needs a lower bound as well as an upper one: the present equality excludes an entry with top 0, and an upper bound alone would let it in. When topPlaces is 1 I still use the plain equality, so existing callers send the same query as now. A range from 1 to 1 should match the same documents, but keeping the equality means nothing that relies on that exact call has to care, including test doubles that probably stub it.

Take a challenge with A at top 1, C at top 2, D at top 3 and the user's entry B at top 4. Today the top query gives A, the user's query gives B, and the result is A, B. With no second argument it stays A, B. With topPlaces set to 3, the top query gives A, C, D, since Firestore orders a range query by the field it ranges over, and the result is A, C, D, B. If the user is D instead, both queries return D and the merge keeps it once.

The merge keeps one entry per top value, with the top entries taking precedence, and I leave that rule alone because changing it would alter current results. It does reach further with a wider range: if the user shares place 2 with someone else, a request for three places may keep the other entry and drop the user's. I state this in the method's documentation so that a caller choosing a larger number knows about it. The comment saying every top entry shares top=1 is no longer true in general, so it has to be reworded, as does the file's opening description.

A value below 1 has no sensible meaning, so it fails with an IllegalArgumentException as soon as the method is called, rather than through the Single, because it is a programming mistake and not a loading failure. Tests should pin down that the default call still uses the equality query, that 3 applies both bounds, that a user already within the range appears once, and that 0 throws before anything is subscribed.

@@ -1,7 +1,7 @@
 /*
- * Loads the ranking entries for one challenge: those whose top field equals 1 and those whose
- * users array contains the signed-in user's id. Both queries run on the io scheduler and are
- * zipped into one list.
+ * Loads the ranking entries for one challenge: those in the first places, by default only those
+ * whose top field equals 1, and those whose users array contains the signed-in user's id. Both
+ * queries run on the io scheduler and are zipped into one list.
  */
 package com.galvera.domain.usecase.challenge_detail
 
@@ -18,14 +18,31 @@
     private val databaseProvider: FirestoreCollections,
     private val schedulersFacade: SchedulerProvider
 ) {
-    fun execute(challengeId: String): Single<List<ChallengeRanking>> {
+    /**
+     * Loads the entries in the first [topPlaces] places, followed by the signed-in user's own.
+     *
+     * Only one entry is kept per top value, and a top entry wins over the user's own when both
+     * share a value. A user tied within the first [topPlaces] places may therefore be left out.
+     *
+     * @param topPlaces how many places to load from the top, at least 1
+     * @throws IllegalArgumentException if [topPlaces] is less than 1
+     */
+    @JvmOverloads
+    fun execute(challengeId: String, topPlaces: Int = 1): Single<List<ChallengeRanking>> {
+        require(topPlaces >= 1) { "topPlaces must be at least 1 but was $topPlaces" }
         // The uid is read when the Single is subscribed, not when execute is called. If it is
         // null, fromCallable fails the Single and neither query runs.
         return Single.fromCallable<String> { firebaseAuth.uid }
             .flatMap { uid ->
-                val topConSingle = RxFirestore.getCollection(
-                    databaseProvider.challengeRankingDatabase(challengeId).whereEqualTo("top", 1)
-                ).map {
+                val rankings = databaseProvider.challengeRankingDatabase(challengeId)
+                // The range starts at 1 so that entries with a lower top value stay out.
+                val topQuery = if (topPlaces == 1) {
+                    rankings.whereEqualTo("top", 1)
+                } else {
+                    rankings.whereGreaterThanOrEqualTo("top", 1)
+                        .whereLessThanOrEqualTo("top", topPlaces)
+                }
+                val topConSingle = RxFirestore.getCollection(topQuery).map {
                     // Documents that toObject maps to null are dropped. defaultIfEmpty turns a
                     // missing result into an empty list, so zip always gets a value.
                     return@map it.documents.mapNotNull { doc ->
@@ -34,8 +51,8 @@
                 }.defaultIfEmpty(emptyList()).subscribeOn(schedulersFacade.io)
 
                 // This query can also match the top entry itself. Example: top gives [A top=1] and
-                // self gives [A top=1, B top=4], so the result is [A, B]. Every top entry shares
-                // top=1, so at most one of them survives.
+                // self gives [A top=1, B top=4], so the result is [A, B]. At most one entry per top
+                // value survives, so several entries sharing top=1 still shrink to one.
                 val selfConSingle = RxFirestore.getCollection(
                     databaseProvider.challengeRankingDatabase(challengeId)
                         .whereArrayContains("users", uid)
